The column-to-property map that IFSCMASTER beans hand out through getReverseMapping is one object shared by the whole program. If any caller removes or adds an entry, every other bean gets the altered map until restart, and columns stop resolving. Each call should return a complete map that belongs to its caller, with the same contents as today, so nobody's changes reach anyone else.

getReverseMapping fills a static HashMap on the first call and returns that very object to everyone afterwards. The map is a plain mutable HashMap, and neither the return type nor any comment warns the caller off. Nothing ever rebuilds it either: once the static field is non-null, the filling loop never runs again. So one careless put or remove lasts for the life of the class and affects every bean of this table.

A concrete case: one caller takes the map and removes "IFSCCODE" after matching that column, a natural way to find out which columns are left over. Under the present lines, a second bean that calls getReverseMapping and looks up "IFSCCODE" gets null, although the mapping itself has not changed. With a map built per call, the second bean still gets "IfsCcode". Likewise, an extra key "X" put in by one caller shows up today for all later callers, and afterwards stays with the one who put it there. Sharing also has a threading side: the volatile field publishes the filled map safely, but it does nothing for a HashMap that one thread alters while another reads it.

There is a second reason to distrust the static field. The loop fills it through getLogicalFields and getDbColumnFor, which are called on the instance, yet the result is kept for all instances. IfscMaster extends this class, and if a subclass ever answered those calls differently, whichever object asked first would decide the map for the rest. Building from the instance at hand removes that dependence on order as well.

I could keep the cached map and return a copy of it, but that keeps the static field and its publication rules only to save a short loop. The method already calls getLogicalFields on every invocation, before it even looks at the cache, and a copy would have to insert every entry again anyway. An unmodifiable wrapper does not fit, because the declared return type is HashMap and callers may rely on it. Dropping the cache is the simplest answer: the same loop runs over the same fields and returns its own local map. The cost is one small map per call; if some code asks for it once per row, that is probably still minor, but it is worth checking.

The null return for a missing field list stays, and so do the signature and the contents. The only thing a caller can notice is that two calls no longer give the same object, so code comparing the maps by identity would see a difference, which I consider unlikely. The comment at the top of the file describes the map as cached for every instance, so it has to change too. A test should clear the map from one bean, then check that another bean, and a second call on the first, still resolve "IFSCCODE" to "IfsCcode" and hold one entry per logical field.

@@ -2,8 +2,8 @@
  * Maps the IFSCMASTER table onto a bean. A static table, filled once when the class loads, ties
  * each logical property name to its column, its getter name and a flag, and the column, getter and
  * flag queries are answered by reading that table under the PROP_ names. The reverse
- * column-to-property map is built lazily from the same table and cached for every instance, while
- * the private fields hold one row's values.
+ * column-to-property map is built from the same table on every call and belongs to the caller,
+ * while the private fields hold one row's values.
  */
 package dm.persist.common;
 
@@ -27,11 +27,6 @@
 	 * the static block.
 	 */
 	private static DmHashArray fieldMappings = new DmHashArray();
-	/**
-	 * Built on first use by getReverseMapping; being volatile, a thread that sees it non-null also
-	 * sees the filled map.
-	 */
-	private static volatile HashMap reverseMapping = null;
 
 	public static final String TABLE_NAME = "IFSCMASTER";
 
@@ -134,24 +129,22 @@
 		return ((DbFieldMap) fieldMappings.get(name)).getGetterMethodName();
 	}
 
+	/**
+	 * Maps each column name back to its logical name, for example "IFSCCODE" back to "IfsCcode".
+	 * Every call builds a new map, so a caller may change the result without affecting others.
+	 */
 	public HashMap getReverseMapping() {
 		String[] fields = getLogicalFields();
 		if (fields == null)
 			return null;
 
-		// Concurrent first calls may each build a map, and the last assignment wins; all are built
-		// from the same static table, so their contents match, for example "IFSCCODE" back to
-		// "IfsCcode".
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(fields.length);
-			for (int i = 0; i < fields.length; i++) {
-				String name = fields[i];
-				String val = getDbColumnFor(name);
-				map.put(val, name);
-			}
-			reverseMapping = map;
+		HashMap map = new HashMap(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i];
+			String val = getDbColumnFor(name);
+			map.put(val, name);
 		}
-		return reverseMapping;
+		return map;
 	}
 
 
